The fixed-point square root always runs sixteen Newton steps, even where a coarser root would be good enough, such as per-frame distance checks. Callers should be able to ask for fewer or more steps. The present default must keep giving exactly the same results.

Today `sqrtFixed(long)` returns 0 for zero. For any other input it starts from (x + 1.0) / 2, computed as `x + 65536L >>> 1`. It then applies `approx + divideFixed(x, approx) >>> 1` as sixteen unrolled statements. Each step costs a 64-bit division. `length2` and `length3` both go through this root, and the game calls them for distances in its update code. A caller that only needs a rough length still pays for all sixteen divisions. A caller with a large input, where the starting guess is far off, cannot ask for more steps. The count is fixed in the structure of the code rather than held in a value.

I will add an overload that takes the number of steps and runs them in a loop. It keeps the same starting guess and the same zero shortcut. The existing one-argument method then just delegates with 16. Its doc comment, which says sixteen steps, stays true. The class header also stays accurate, because it only speaks of repeated Newton steps. I prefer this to changing `length2` or `length3`, because callers keep every current signature. I also prefer it to adding an early exit on convergence, which would change results for inputs that have not yet settled.

To keep results identical, the loop must run exactly sixteen updates and then return `approx`. The old code performs fifteen assignments and then a sixteenth update inside the return, so the two match. A count of zero or less skips the loop and returns the starting guess. The new comment documents this. Zero input still returns 0 without dividing, so it never reaches a division by zero. Negative inputs behave as badly as before, and I leave them alone. A test should check that `sqrtFixed(x)` equals `sqrtFixed(x, 16)` across a range of values, and it should check the zero case.

For example, take x = 4.0 (262144). With 16 steps both versions settle toward 2.0 (131072). With two steps the guess goes from 2.5 to 2.05 and then to about 2.0006, which is close enough for many range checks at an eighth of the cost.

@@ -22,23 +22,7 @@
         if (x == 0L) {
             return 0L;
         }
-        long approx = x + 65536L >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        approx = approx + divideFixed(x, approx) >>> 1;
-        return approx + divideFixed(x, approx) >>> 1;
+        return sqrtFixed(x, 16);
     }
     
     public static int length3(int dx, int dy, int dz) {
@@ -65,6 +49,21 @@
     }
     
     /**
+     * Same Newton steps as sqrtFixed(long), but applies only the given number of them. Fewer
+     * steps are cheaper and coarser; zero or fewer returns the starting guess (x + 1.0) / 2.
+     */
+    public static long sqrtFixed(long x, int iterations) {
+        if (x == 0L) {
+            return 0L;
+        }
+        long approx = x + 65536L >>> 1;
+        for (int i = 0; i < iterations; i++) {
+            approx = approx + divideFixed(x, approx) >>> 1;
+        }
+        return approx;
+    }
+    
+    /**
      * Example: 2.0 times 3.0 is 131072 * 196608 >> 16 = 393216, which is 6.0.
      */
     public static int mulFixed(int a, int b) {
